RecyclerAdapter knows that some view types are special, but that knowledge is scattered. The load-more type is a bare -2 explained by comments in several places. The rule that negative types get no click listeners is a raw comparison followed by an early return. Marking a load as completed mixes finding the right binder with updating it. A reader has to piece the convention together, and a later change could easily miss a spot. Please state each of these facts once and let the methods read plainly. Behaviour must stay exactly the same for callers and subclasses.

The adapter relies on a small convention about view types: a value below zero is a special view, and -2 in particular is the load-more view. Today that convention is written out wherever it is needed. The file's opening comment says -2, the comment in onCreateViewHolder says -2 again, and markLoadMoreCompleted passes the literal to findViewBinderByType with its own comment to explain it. None of this is wrong, but the only thing tying these mentions together is the reader's memory.

The second awkward spot is markLoadMoreCompleted. Its real job is two steps: store the new state in the binder, then refresh the visible view if a RecyclerView is attached. Before it gets there it asks whether load more is enabled, looks up a binder, checks it for null and casts it. That means two early returns, two local variables for one object, and three comments about the lookup, all ahead of the first line that does what the method name promises.

onCreateViewHolder has a milder version of the same problem. It creates the holder, returns it early for a negative type, and otherwise registers both click events and returns the same holder again. Two exits give back the identical object, so the early return expresses nothing except that two calls are conditional. A plain condition around those two calls says this directly and leaves one way out.

I want one name for the load-more type and one place for the negative-type test. VIEW_TYPE_LOAD_MORE becomes a private constant with the value -2, and isSpecialViewType becomes a private static method returning viewType < 0. The lookup moves into a private findLoadMoreBinder, which returns null when there is nothing to update. After that, markLoadMoreCompleted has a single guard followed by its two real steps.

I considered only replacing the literal with a constant and leaving the methods alone. That would cure the magic number, but it would keep the split guards and the two variables for one binder, which are what make markLoadMoreCompleted slow to read. I also considered making the constant public so that other classes could share it. The provider side probably has its own idea of -2, and whether the two should be joined still has to be checked there. Widening this class's public surface is a separate decision, so everything new stays private.

The order of operations in the lookup matters, and I keep it. The enabled check on mProvider comes first, and findViewBinderByType is called only when that check passes. A provider with load more switched off is therefore still never asked for the binder. The null case needs no check of its own inside the helper, because casting null to LoadMoreBinder yields null, and the one guard in markLoadMoreCompleted then covers both reasons for doing nothing.

The cast deserves care because it can fail. If a provider registers some other kind of binder under -2, the present code throws ClassCastException before setCurrentState is reached. With the helper, the same exception leaves markLoadMoreCompleted at the same point in the sequence, only from one call deeper. I do not replace it with an instanceof test that returns null: this would hide a misconfigured provider behind a call that silently does nothing, and it would be a change in behaviour. The comment about the cast moves to the helper, where it still describes the code next to it.

Take view type -2 in onCreateViewHolder. Today the provider creates the holder, the comparison -2 < 0 is true, and the holder goes back without either click registration. Under the new form isSpecialViewType(-2) is true, the negated condition is false, both calls are skipped, and the same holder is returned. For view type 0 the comparison is false today, so fireItemClickEvent and then fireItemLongClickEvent run. The new condition is true for 0, and the same two calls run in the same order. Zero is the boundary that an accidental <= would break, so the helper's comment says plainly that zero is an ordinary type.

Now take markLoadMoreCompleted(1) with load more enabled and a LoadMoreBinder registered for -2. Today the binder receives state 1, and refreshState runs if getRecyclerView returns a view. The new version finds the same binder through the helper, sets the same state 1, and reaches the same refresh. With load more disabled, the present method returns at its first check. The new one gets null from the helper and returns, so no state is set and nothing is redrawn. The detached case is also unaffected: the state is stored and only the refresh is skipped.

Nothing in the public surface moves. AsyncRecyclerAdapter extends this class, and several screens set item click listeners on adapters of this kind, so the signatures and the rule for who receives those listeners have to hold. Because the new members are private, a subclass neither inherits them nor overrides them by accident. markLoadMoreCompleted keeps its name, its int parameter and its void return.

The comments have to follow the code. The opening comment currently spells out the number and the sign rule, and it should point at the named type and the test instead. The remark in onCreateViewHolder about a load-more holder returning early would become false, so it goes. The note about early returns in markLoadMoreCompleted turns into part of that method's own documentation, because doing nothing when load more is off or unregistered is something a caller should know, not just a detail of the body.

A test for this should pin results, not structure. For holder creation, I would check types -2, -1 and 0 and assert that only the last gets the click registrations. For load more, I would cover four setups: disabled, enabled without a binder, enabled with a binder but no RecyclerView, and enabled with both. The first two leave everything untouched, the third stores the state only, and the fourth stores it and refreshes. A wrong binder type under -2 should still raise ClassCastException, which guards against someone softening the cast later.

@@ -2,9 +2,10 @@
  * Renders a list of D items by handing every RecyclerView decision to a ViewTypeProvider: the view
  * type, holder creation, binding, attach and detach, and recycling. Each forwarded call passes
  * this adapter, so the provider can read items and state back from it. The items live in a
- * FastDataSet built by createDataSet. Click and long-click listeners go only on holders with a
- * non-negative view type. markLoadMoreCompleted pushes a new state into the binder registered for
- * the load-more type -2 and redraws it when a RecyclerView is attached.
+ * FastDataSet built by createDataSet. Negative view types mark special views: isSpecialViewType
+ * tells them apart, and only holders of the other types get click and long-click listeners.
+ * markLoadMoreCompleted pushes a new state into the binder registered for VIEW_TYPE_LOAD_MORE and
+ * redraws it when a RecyclerView is attached.
  */
 package androidx.arch.ui.recycler.adapter;
 
@@ -30,6 +31,14 @@
  * @param <D> 可以显示的数据类型或者基类
  */
 public class RecyclerAdapter<D> extends DataSetAdapter<D> {
+
+    /**
+     * 加载更多的视图类型
+     *
+     * <p>The provider looks up the load-more binder by this value, so it cannot be changed here
+     * alone. It is negative, which makes it one of the special types of isSpecialViewType.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = -2;
 
     /**
      * Target of every forwarding method in this class. It is final, so the provider cannot be
@@ -128,37 +137,28 @@
     @NonNull
     @Override
     public final ViewTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The provider picks the binder for viewType. For example, the load-more holder of type -2
-        // returns early below and gets no click listeners.
+        // The provider picks the binder for viewType, whether the type is special or not.
         final ViewTypeHolder viewHolder = mProvider.onCreateViewHolder(this, parent, viewType);
         // 特殊视图类型（负数）不注册点击事件
-        if (viewType < 0) {
-            return viewHolder;
+        if (!isSpecialViewType(viewType)) {
+            fireItemClickEvent(viewHolder);
+            fireItemLongClickEvent(viewHolder);
         }
-        fireItemClickEvent(viewHolder);
-        fireItemLongClickEvent(viewHolder);
         return viewHolder;
     }
 
     /**
      * 标记加载更多状态完成
      *
+     * <p>未启用加载更多，或没有注册对应的绑定器时，不做任何处理
+     *
      * @param state 加载更多的状态
      */
     public void markLoadMoreCompleted(int state) {
-        // Both early returns leave the binder's state untouched, so the call does nothing when
-        // load more is off or no binder is registered for -2.
-        if (!mProvider.isEnableLoadMore()) {
+        final LoadMoreBinder loadMoreBinder = findLoadMoreBinder();
+        if (loadMoreBinder == null) {
             return;
         }
-        // -2 为加载更多的视图类型
-        AbstractBinder<D, ?> binder = mProvider.findViewBinderByType(-2);
-        if (binder == null) {
-            return;
-        }
-        // The cast relies on the binder found for type -2 being a LoadMoreBinder; any other binder
-        // type throws ClassCastException here.
-        LoadMoreBinder loadMoreBinder = (LoadMoreBinder) binder;
         loadMoreBinder.setCurrentState(state);
 
         // The new state is kept even when no RecyclerView is attached; only the visible refresh is
@@ -168,4 +168,30 @@
             loadMoreBinder.refreshState(view);
         }
     }
+
+    /**
+     * 查找加载更多的绑定器
+     *
+     * <p>The cast relies on the binder registered for VIEW_TYPE_LOAD_MORE being a LoadMoreBinder;
+     * any other binder type throws ClassCastException here.
+     *
+     * @return null when load more is off or no binder is registered for VIEW_TYPE_LOAD_MORE
+     */
+    @Nullable
+    private LoadMoreBinder findLoadMoreBinder() {
+        if (!mProvider.isEnableLoadMore()) {
+            return null;
+        }
+        final AbstractBinder<D, ?> binder = mProvider.findViewBinderByType(VIEW_TYPE_LOAD_MORE);
+        return (LoadMoreBinder) binder;
+    }
+
+    /**
+     * 是否为特殊视图类型（负数），例如加载更多
+     *
+     * <p>Zero is an ordinary item type, so it is not special.
+     */
+    private static boolean isSpecialViewType(int viewType) {
+        return viewType < 0;
+    }
 }
